The debug config step only ever writes. If the global setting bmsdk_dfp is cleared, the config file written on an earlier run stays on disk, so the debug configuration keeps applying after every restart. The only way to get rid of it is to delete the file by hand. Also, every launch with the setting present rewrites the file and logs "restart the app to apply", even when nothing has changed. The file should follow the setting: it goes away when the setting is cleared, and a restart is announced only when the stored config actually changes.

Kind 1 of SuspendTask reads the global setting bmsdk_dfp through the context's content resolver. When the value is non-null it logs "Debug config found, restart the app to apply", creates the parent directories and hands the text to FileIo.write for the config file held in second. When the value is null it does nothing at all. That one-way flow is the cause of the gap. Clearing the setting never reaches the file, so a configuration switched on once stays switched on until someone deletes the file manually. The unconditional write has a second effect: a device with the setting enabled logs the restart hint on every launch, even when the file already holds exactly that text, so the hint says nothing useful.

I want kind 1 to keep the file in step with the setting. A present setting is written only when it differs from what the file holds. An absent setting deletes a file left behind by an earlier run. The restart hint is logged only when one of those two things actually happens. For the removal case I add a matching "Debug config removed, restart the app to apply" message under the same "Debugger" tag.

To compare, I need the current file contents. FileIo is only ever called here for writing, so I will not guess at a read method on it. Instead I add a small private static helper, readConfig, built on FileInputStream, a ByteArrayOutputStream and StandardCharsets.UTF_8. It needs four new imports. The helper returns null when the path is not a regular file or when reading fails for any reason. That way a read problem can only make the text look different, which leads to the write that happens today, rather than skipping it. The stored format is probably UTF-8 text. If FileIo used some other encoding, the comparison would merely report a difference and rewrite, which is no worse than now.

I considered leaving the write unconditional and only adding the delete branch. That would fix the stale file but keep the misleading hint on every launch. The two halves share one purpose, keeping the file equal to the setting, so they belong together. Deleting the file before every write would also reach the right end state, but it churns the file on each start and still cannot tell whether anything changed.

Edge cases matter here. An empty string setting is not null, so it goes down the write path. It is skipped when the file is already empty and written when the file is missing, since readConfig returns null there. Removal runs only when configFile.isFile() is true. A directory sitting at that path is therefore left alone, and so is a missing file, and neither case logs anything. If delete returns false, nothing is logged and the next run tries again. Everything stays inside the existing try, so a failure from the settings lookup, mkdirs or FileIo.write is still logged with Log.w and not thrown, and the method still returns Unit.

Two examples show the difference. With the setting "a=1" and a file already holding "a=1", the current code logs the found message and rewrites the file. The new code compares equal and does neither. With the setting absent and a file holding "a=1", the current code leaves the file, so the config applies again on the next start. The new code deletes it and logs the removed message. With the setting "a=2" and the file holding "a=1", both versions log the found message and write "a=2".

No other kind is touched, and the constructors and create are unchanged. The known callers build kinds 4, 5 and 10, which keep behaving as before. The comment inside kind 1 that says a missing setting writes nothing becomes false, so I rewrite it to describe the sync, the skipped identical write and the deletion.

A test should pin down four cases. A present setting with a matching file leaves the file's modification untouched and logs nothing. A differing setting overwrites the file. An absent setting removes an existing file. An absent setting with no file is a no-op that still returns Unit.

@@ -16,7 +16,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -158,17 +162,24 @@
 				Unit unit = Unit.INSTANCE;
 				AppLog.throwOnFailure(state);
 				try {
-					// Copies the global setting bmsdk_dfp into the config file, creating parent
-					// directories first. A missing setting writes nothing, and any error is logged
-					// as a warning rather than thrown.
+					// Keeps the config file in step with the global setting bmsdk_dfp. A present
+					// setting is written, creating parent directories first, unless the file already
+					// holds the same text; a missing setting deletes a file left by an earlier run.
+					// Only a real change is announced, and any error is logged as a warning rather
+					// than thrown.
 					String config = Settings.Global.getString(((Context) first).getContentResolver(), "bmsdk_dfp");
 					if (config != null) {
-						Log.d("Debugger", "Debug config found, restart the app to apply");
-						File parentFile = configFile.getParentFile();
-						if (parentFile != null) {
-							parentFile.mkdirs();
+						if (!config.equals(readConfig(configFile))) {
+							Log.d("Debugger", "Debug config found, restart the app to apply");
+							File parentFile = configFile.getParentFile();
+							if (parentFile != null) {
+								parentFile.mkdirs();
+							}
+							FileIo.write(configFile, config);
 						}
-						FileIo.write(configFile, config);
+					}
+					else if (configFile.isFile() && configFile.delete()) {
+						Log.d("Debugger", "Debug config removed, restart the app to apply");
 					}
 				}
 				catch (Throwable e) {
@@ -299,6 +310,29 @@
 	}
 
 	/**
+	 * Returns the text of the debug config file read as UTF-8, or null when the path is not a
+	 * regular file or cannot be read, so that kind 1 falls back to writing it.
+	 */
+	private static String readConfig(File configFile)
+	{
+		if (!configFile.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(configFile)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+		catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Used by the kinds that capture both values; both constructors pass 2 and the completion to
 	 * Continuation.
 	 */
